A dna says how much it adds to or subtracts from a subject's speed, max health and max stamina, and it carries a range amount too, but nothing says what the subject ends up with. Anyone who needs the figure has to do the sum, and a careless one can go negative or wrap around a short. Let a subject's dna report its effective speed, max health, max stamina and range under any number of modifying dnas. The result must not depend on their order, and must stay between zero and the largest short. Stored values stay as they are.

Dna holds both halves of a calculation and never joins them. On one side are the subject's own figures: maxHealth and maxStamina as shorts, speed as a byte and range as a short. On the other side are modifySpeed, modifyHealth, modifyStamina and modifyRange, three of which are commented as an amount to add to or subtract from the subject's figure. The comments describe an operation, but the class only stores the operands.

That leaves the arithmetic to whoever wants the answer, and the arithmetic has traps. Java widens shorts to int when adding, so the sum itself is right, but it is natural to cast it back to a short for storage, and that cast wraps silently. Nothing near the fields says where the floor is either, so a strong penalty can yield a negative capacity. I have still to check how the server and client code combine these amounts today, but the rules belong beside the fields whatever that check turns up.

Two examples show the gap. Take a subject with maxHealth 100 and a modifier whose modifyHealth is -150. Adding the fields as they stand gives -50, which makes no sense as a maximum. With the new modifiedMaxHealth the same pair gives 0. Now take maxHealth 32000 and modifyHealth 1000: the int sum is 33000, and a cast to short turns it into -32536, so a bonus becomes a huge penalty. The new method returns 32767 for it.

I want the subject's dna to answer the question, with the modifying dnas passed in. So modifiedSpeed, modifiedMaxHealth, modifiedMaxStamina and modifiedRange are instance methods on the subject, each taking any number of Dna arguments. The opposite direction, where a modifier applies itself to a base number, handles one modifier neatly but pushes the combining of several back onto the caller, and combining is where the order starts to matter.

Order matters as soon as limits are applied at each step. Suppose maxHealth is 10 and two modifiers carry -15 and +10. Limiting after each one gives 0 and then 10 in that order, but 20 and then 5 in the other. Summing everything first and limiting once gives 5 both ways. Each method therefore keeps a running int total and calls clampStat only at the end. An int has ample room here, since it would take tens of thousands of extreme short amounts to overflow it.

The parameter is a varargs array and not a Set on purpose. Equality on this class rests on id alone, as the comment above hashCode says, so a set would quietly merge two modifiers of the same id into one. If a subject is under two copies of the same dna, I want the amount to count twice. With an array, each occurrence adds its amount once, and a caller who wants a single effect passes the dna a single time.

Speed needs a little care because the field is a byte while modifySpeed is a short. A base speed of 100 with an amount of 50 is 150, which a byte cannot hold. Limiting to the byte range would throw away bonuses that the wider modifier type plainly permits, so modifiedSpeed returns a short like the other three. Anyone wanting to put the result back into a byte has to write the cast and so has to think about it, which seems right to me.

The lower limit is zero for all four figures. I consider one as the floor for health, so that a penalty could never empty a subject completely, but that is a game rule about dying and not a property of the sum. A dna with a maxHealth of zero would also come out with one point it never had. Zero keeps the method neutral and lets the caller decide what an empty capacity means. One consequence is that a negative base figure is reported as zero even with no modifiers, and the comment on clampStat states the limits openly.

modifyRange is the one pairing I infer. It has no comment today, but it sits with the other amounts, has the same type as range and follows the same naming, so it probably adjusts the subject's range. I document it that way and give it the same treatment. modifyAccumulate also lacks a comment, and I see no base figure that it obviously belongs to, so I leave it alone: guessing would put a wrong rule into the class that everyone reads.

The fields keep their names, types and values. Other code reads and writes Dna fields directly, including the serializer, which moves them through a buffer one at a time, so an extra instance field or a changed type would be a risk for nothing. The effective figures are worked out on each call and never stored, which also means they cannot go stale when a caller adjusts a field. Existing callers get what they get today until they choose to ask for an effective figure.

The comments need to change along with this. Once an effective figure exists, "maximum health capacity" is ambiguous, so maxHealth, maxStamina, speed and range are described as values before modifiers, each pointing to its method. A short class comment explains the two roles a dna can play, since the same type serves as subject and as modifier, and it is easy to call the method on the wrong one.

A test should pin the -150 case at 0, the 32000 plus 1000 case at 32767, and the -15 and +10 pair at 5 in both orders. It should check that speed 100 with 50 gives 150, that passing the same dna twice adds its amount twice, and that a call with no modifiers returns an ordinary base unchanged. One test per figure, with a different amount in each modify field, would catch a method that reads the wrong one, which is the likeliest slip among four methods of the same shape. It is also worth asserting that the subject's fields are untouched afterwards.

@@ -2,6 +2,11 @@
 
 import com.pridanix.api.Identifiable;
 
+/**
+ * Describes one kind of thing in the world. A dna can be a subject, with its own speed, health,
+ * stamina and range, and it can be a modifier that changes those figures on another subject.
+ * The modified... methods are called on the subject and take the modifiers that act on it.
+ */
 public class Dna extends Identifiable
 {
 	// general
@@ -16,18 +21,18 @@
 
 	public short stack;
 	// resources
-	public short maxHealth; // maximum health capacity
-	public short maxStamina; // maximum stamina capacity
+	public short maxHealth; // maximum health capacity before modifiers, see modifiedMaxHealth
+	public short maxStamina; // maximum stamina capacity before modifiers, see modifiedMaxStamina
 
 	// movement and visibility properties
 	public byte density; // resistance to movement
-	public byte speed;
+	public byte speed; // speed before modifiers, see modifiedSpeed
 	public short fly;
 	public byte height;
 	public byte visibility; // how easily it stands out
 	public int color; // representative color
 	public int surface;
-	public short range;
+	public short range; // range before modifiers, see modifiedRange
 	public byte abundancy;
 	public byte bounds; // visual bounds
 	public byte update; // how often this dna is updated
@@ -36,7 +41,7 @@
 	public short modifyHealth; // amount to add or subtract from subject's max health
 	public short modifyStamina; // amount to add or subtract from subject's max stamina
 	public short modifyAccumulate;
-	public short modifyRange;
+	public short modifyRange; // amount to add or subtract from subject's range
 
 	// terrain properties
 	public byte terrainLevel;
@@ -71,6 +76,68 @@
 	 * Null means no recipes; DnaMap puts only entries with a non-null array into the recipe set.
 	 */
 	public Recipe[] recipes; // crafting recipes
+
+	/**
+	 * Speed of this subject with the modifySpeed of every given dna applied.
+	 * Returns a short because the result may not fit the byte that holds the base speed.
+	 */
+	public short modifiedSpeed(Dna... modifiers)
+	{
+		int total = speed;
+		for (Dna modifier : modifiers)
+		{
+			total += modifier.modifySpeed;
+		}
+		return clampStat(total);
+	}
+
+	/**
+	 * Max health of this subject with the modifyHealth of every given dna applied.
+	 */
+	public short modifiedMaxHealth(Dna... modifiers)
+	{
+		int total = maxHealth;
+		for (Dna modifier : modifiers)
+		{
+			total += modifier.modifyHealth;
+		}
+		return clampStat(total);
+	}
+
+	/**
+	 * Max stamina of this subject with the modifyStamina of every given dna applied.
+	 */
+	public short modifiedMaxStamina(Dna... modifiers)
+	{
+		int total = maxStamina;
+		for (Dna modifier : modifiers)
+		{
+			total += modifier.modifyStamina;
+		}
+		return clampStat(total);
+	}
+
+	/**
+	 * Range of this subject with the modifyRange of every given dna applied.
+	 */
+	public short modifiedRange(Dna... modifiers)
+	{
+		int total = range;
+		for (Dna modifier : modifiers)
+		{
+			total += modifier.modifyRange;
+		}
+		return clampStat(total);
+	}
+
+	/**
+	 * Limits a total to 0..Short.MAX_VALUE. Call it once, after all amounts are summed;
+	 * limiting after each amount would make the result depend on the order of the modifiers.
+	 */
+	private static short clampStat(int total)
+	{
+		return (short) Math.max(0, Math.min(total, Short.MAX_VALUE));
+	}
 
 	/**
 	 * Hash and equality depend only on id, so DNAs with the same id collide in sets and maps
